Push device token registration is fire-and-forget today. If the save request fails on the network, or the server answers with a business failure, the device is never registered and no pushes arrive until the SDK happens to report the token again. Repeat reports of the same token for the same logged-in user are each posted again. The upload should recover on its own from temporary failures, with a bounded number of spaced-out attempts. A token already saved for the current login should not be sent twice. Logging out should stop pending attempts, so that a later login registers afresh.

Right now `registerUser2UmDeviceToken` reads the auth token and checks that the device token is not empty. It builds a params map with `token`, `osType`, optionally `companyId`, `appFlag` and `umengChannel`. If `StrUtils.isNotNull(token)` holds, it posts once to `/core/devicetoken/save`. The callback logs a non-null response as JSON and does nothing else. `onFailure` is empty. The comment above it even says that a failed registration is not retried here. A device that hits a network blip, or gets a response whose `isSuccess()` is false, ends up unregistered for pushes. Nothing in this class will notice.

The opposite problem also exists. The method posts every time it is called, with no memory of what already went through. Push SDKs probably report the device token on every app start, and sometimes more than once in a session. Each call is a fresh request even when the same token was saved moments ago for the same user.

I want three things. First, a bounded retry with increasing delay whenever an attempt does not end in a successful response. Second, a record of the device token and auth token pair that was last saved, so an identical report is skipped. Third, a reset of both in `clearCache`, which is the logout path here: it already logs out of IM for that reason.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform already provides it, the file already imports from `android.*`, and `postDelayed`/`removeCallbacks` give me cancellation for free. A thread pool or timer would be heavier and would need its own shutdown. The Handler is created at field initialisation. The main looper exists before `onCreate` runs, so that is safe.

The network callback probably runs off the main thread, and `clearCache` and the SDK callback may run on others. So the small amount of shared state is touched only under `synchronized (this)`: the registered pair, the pending retry runnable and a generation counter. The generation counter is what keeps stale work harmless. Each fresh registration and each `clearCache` bumps it. A callback or a queued retry carries the generation it was started with and gives up if that no longer matches. Removing the runnable from the Handler covers the common case. The generation check covers the race where a request is already in flight, or the runnable is already running, when logout happens.

I considered moving the param building into its own helper. That would only re-indent the existing lines and change nothing about their values. So I leave the map construction where it is and replace only the part under `if (StrUtils.isNotNull(token))`. That part now checks the registered pair, cancels any pending retry for an older token, takes a new generation and hands off to a private upload method. The upload method re-reads `UserInfoManager.AuthInfo.getToken()` on every attempt. If the user has logged out between attempts, the retry is dropped instead of being sent without a login. Each attempt posts a copy of the params map, in case the network helper changes the map it is given. The values sent are exactly the ones built today, and the URL is unchanged.

What counts as success also needs pinning down. The existing Agora handler in this class already treats `isSuccess()` as the business success test, so I use the same test. A null response, a response with `isSuccess()` false, and `onFailure` all lead to scheduling a retry. Only a response with `isSuccess()` true records the pair. The JSON log line for a non-null response stays, so the log output for each attempt looks as it does today.

The retry limit is three retries after the first attempt. The delay starts at 5000 ms and doubles each time, computed as the base shifted left by the attempt index. For example, take device token "abc" and auth token "t1", with the network down. Today there is one POST, `onFailure` fires, and that is the end. With the new logic the first POST fails at attempt 0, a retry runs after 5000 ms as attempt 1, then after 10000 ms as attempt 2, then after 20000 ms as attempt 3. When attempt 3 fails, `attempt >= 3` stops the chain. That makes four requests at most, spread over about 35 seconds.

Second example: "abc" with "t1" succeeds, and then the SDK reports "abc" again while "t1" is still the auth token. Today that is a second identical POST. Now `deviceToken.equals(mRegisteredDeviceToken) && token.equals(mRegisteredAuthToken)` holds and the method returns without a request. If the user logs out, `clearCache` nulls the pair. A later report under auth token "t2", or even "t1" after logging in again, goes out normally. A new device token "xyz" under "t1" also does not match, so it is sent. Any retry still pending for "abc" is cancelled and its generation invalidated, so an old token cannot overwrite the newer registration afterwards.

Some edge cases stay as they are. An empty device token still sends nothing. A missing auth token at call time still sends nothing. The params map is still built before the auth token check, exactly as now. The early `return` inside the synchronized block only leaves the method, and the only thing it skips is the upload call. In `clearCache`, the reset goes after `super.clearCache()` and before the IM logout. It is outside the try that swallows IM errors, because it cannot throw anything that needs swallowing.

The comments have to follow the code. The class header says the device token is uploaded, and I add that failed uploads are retried. The method comment gains the skip for an already-saved pair. The comment in the success callback claiming there is no retry becomes false and is rewritten. The `clearCache` comment mentions that pending device-token retries are cancelled. Every changed signature is private, so `registerUser2UmDeviceToken`, `clearCache` and `init` keep their overridden shapes for the base class.

A test should pin down several things. A failing request triggers exactly three retries with delays of 5000, 10000 and 20000 ms. A response with `isSuccess()` false is retried just like `onFailure`. A successful save followed by the same pair produces no second request. `clearCache` both removes a queued retry and lets the next identical report go out. A callback arriving after `clearCache` or after a newer token records nothing. With a Robolectric-style main looper the delays can be advanced deterministically, and the network helper can be stubbed to fail or succeed per call.

@@ -5,9 +5,12 @@
  * later calls init with an init type. For the rn type, initRN starts Agora and IM, and a handler
  * is installed that routes each RN open request to RNActivity. clearCache and the device-token
  * upload both depend on ConfigConstant flags, such as mNeedIm and the app type, being set by then.
+ * A device-token upload that fails is retried a bounded number of times with growing delays.
  */
 package com.bm001.ehome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,18 @@
 import java.util.HashMap;
 
 public class EHomeApplication extends BasisAppApplication {
+
+    //设备token上传失败后的最大重试次数
+    private static final int DEVICE_TOKEN_MAX_RETRY = 3;
+    //首次重试的延迟毫秒数,之后每次翻倍
+    private static final long DEVICE_TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mDeviceTokenHandler = new Handler(Looper.getMainLooper());
+    // The fields below are guarded by this application instance's monitor.
+    private Runnable mDeviceTokenRetryTask;
+    private int mDeviceTokenGeneration;
+    private String mRegisteredDeviceToken;
+    private String mRegisteredAuthToken;
 
     @Override
     public void onCreate() {
@@ -121,9 +136,16 @@
 
     @Override
     public void clearCache() {
-        // The base cache is cleared first. Any Throwable from the IM logout is then dropped, so
-        // the clear does not fail because of IM.
+        // The base cache is cleared first. Pending device-token retries are then cancelled and the
+        // registered token is forgotten, so the next login registers again. Any Throwable from the
+        // IM logout is then dropped, so the clear does not fail because of IM.
         super.clearCache();
+        synchronized (this) {
+            cancelDeviceTokenRetry();
+            mDeviceTokenGeneration++;
+            mRegisteredDeviceToken = null;
+            mRegisteredAuthToken = null;
+        }
         //im登出
         try {
             if (ConfigConstant.getInstance().mNeedIm) {
@@ -138,7 +160,7 @@
         String token = UserInfoManager.AuthInfo.getToken();
         // An upload is sent only when the device token is non-empty and the user's auth token
         // passes StrUtils.isNotNull. The auth token only gates the request and is not added to the
-        // params.
+        // params. A device token already saved for the same auth token is not sent again.
         if (!TextUtils.isEmpty(deviceToken)) {
             String registerURL = BasisConfigConstant.SERVER_URL + "/core/devicetoken/save";
             HashMap<String, Object> params = new HashMap<>();
@@ -152,22 +174,82 @@
             params.put("appFlag", ConfigConstant.getInstance().isBm001JZJApp() ? 1 : 3);
             params.put("umengChannel", AppUtils.getUmengChannel());
             if (StrUtils.isNotNull(token)) {
-                BizNetworkHelp.getInstance().postAsyncHttp(registerURL, params, new BizNetworkHelp.HttpCallBack() {
-                    @Override
-                    public void onSuccess(SimpleResponseData data) {
-                        if (data != null) {
-                            // A non-null response is only logged as JSON, and failures are
-                            // ignored, so a failed registration is not retried here.
-                            Log.i("registerToken", JSON.toJSONString(data));
-                        }
+                int generation;
+                synchronized (this) {
+                    //同一设备token已为当前登录用户上传成功时不再重复上传
+                    if (deviceToken.equals(mRegisteredDeviceToken) && token.equals(mRegisteredAuthToken)) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure() {
-
+                    cancelDeviceTokenRetry();
+                    generation = ++mDeviceTokenGeneration;
+                }
+                uploadDeviceToken(registerURL, params, deviceToken, generation, 0);
+            }
+        }
+    }
+
+    private void uploadDeviceToken(String registerURL, HashMap<String, Object> params, String deviceToken, int generation, int attempt) {
+        String token = UserInfoManager.AuthInfo.getToken();
+        //重试时用户可能已退出登录,此时不再上传
+        if (!StrUtils.isNotNull(token)) {
+            return;
+        }
+        BizNetworkHelp.getInstance().postAsyncHttp(registerURL, new HashMap<>(params), new BizNetworkHelp.HttpCallBack() {
+            @Override
+            public void onSuccess(SimpleResponseData data) {
+                if (data != null) {
+                    // A non-null response is logged as JSON. Only a response with isSuccess() true
+                    // counts as registered; anything else is retried like a network failure.
+                    Log.i("registerToken", JSON.toJSONString(data));
+                }
+                if (data != null && data.isSuccess()) {
+                    onDeviceTokenRegistered(deviceToken, token, generation);
+                } else {
+                    scheduleDeviceTokenRetry(registerURL, params, deviceToken, generation, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                scheduleDeviceTokenRetry(registerURL, params, deviceToken, generation, attempt);
+            }
+        });
+    }
+
+    private synchronized void onDeviceTokenRegistered(String deviceToken, String token, int generation) {
+        // A result from a registration that was superseded or cleared is ignored.
+        if (generation != mDeviceTokenGeneration) {
+            return;
+        }
+        mRegisteredDeviceToken = deviceToken;
+        mRegisteredAuthToken = token;
+    }
+
+    private synchronized void scheduleDeviceTokenRetry(String registerURL, HashMap<String, Object> params, String deviceToken, int generation, int attempt) {
+        if (generation != mDeviceTokenGeneration || attempt >= DEVICE_TOKEN_MAX_RETRY) {
+            return;
+        }
+        long delay = DEVICE_TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        mDeviceTokenRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EHomeApplication.this) {
+                    if (generation != mDeviceTokenGeneration) {
+                        return;
                     }
-                });
-            }
+                    mDeviceTokenRetryTask = null;
+                }
+                uploadDeviceToken(registerURL, params, deviceToken, generation, attempt + 1);
+            }
+        };
+        mDeviceTokenHandler.postDelayed(mDeviceTokenRetryTask, delay);
+    }
+
+    // Must be called while holding this application instance's monitor.
+    private void cancelDeviceTokenRetry() {
+        if (mDeviceTokenRetryTask != null) {
+            mDeviceTokenHandler.removeCallbacks(mDeviceTokenRetryTask);
+            mDeviceTokenRetryTask = null;
         }
     }
 
